Each achievement statistic in the study-statistics data access comes as a pair: one query for a page of rows and another for the total. This applies to the single, max-single, class and max-class variants. Every caller that pages a table has to run both with the same StudyStatDto and carry the two results side by side.

I would like the contract to offer each variant's rows and total together as one result, with no change to the implementation. This would make paging less error-prone. The existing list and count methods must keep working exactly as they do now.

The interface declares four list-plus-count pairs over one StudyStatDto:

- singleArchStat with singleArchStatCount
- MaxsingleArchStat with MaxsingleArchStatCount
- classArchStat with classArchStatCount
- MaxclassArchStat with MaxclassArchStatCount

The doc comments already say what the shape means. A caller that needs rows and an Integer total passes the same object to each method. Nothing in the contract ties the two halves together, though. One service already calls singleArchStatCount on its own and presumably pairs it with singleArchStat somewhere near that call. Every such caller has to repeat the same two calls and keep a list and an Integer in separate variables. That is easy to get subtly wrong: one half could be called with a differently prepared dto, or the list and count from different variants could be mixed up.

What I want is one call per variant that returns both halves in a single value. A caller asking for the class page should get that variant's rows and that variant's total, produced from the same StudyStatDto instance.

The implementation class already implements every method in the interface. If I add new abstract methods, the implementation has to change too, and the task is scoped to the contract. Default methods solve this cleanly. Each new method calls the existing list method and then the existing count method, and wraps both results. The implementation keeps compiling unchanged and every existing method keeps its signature and behaviour. This depends on the build targeting Java 8 or later. That is probably the case for a codebase of this kind, but it still has to be checked before merging.

For the return type, the file already leans on raw Map and HashMap results. The comments point out that those leave callers guessing at keys. Returning a Map with "rows" and "total" keys would repeat that weakness. A small typed holder is better: it carries a List<SingleArchStat> and an Integer and exposes them through getters. All four list methods return List<SingleArchStat> and all four count methods return Integer, so one holder type serves every variant.

I will nest it inside the interface as a final class, which makes it implicitly public and static. That keeps the addition to this one file and avoids inventing a new dto elsewhere. I name it ArchStatPage, and the four defaults singleArchStatPage, MaxsingleArchStatPage, classArchStatPage and MaxclassArchStatPage. The names follow each variant's existing spelling, including the leading capital on the Max forms, so a caller can find the combined form next to the pair it replaces.

Order of calls: the list query runs first, then the count. This matters only in that the two are still two separate queries. If rows are inserted between them, the total can disagree with what the rows suggest. The defaults do not hide that, and the comment on singleArchStatPage says so. Offering a transactional snapshot would belong in the implementation, not in the contract.

Exceptions pass through unchanged. Each default declares throws Exception, just like the methods it calls. That keeps the header's statement about checked failures true, and it means a failing count query surfaces the same way it does today. The holder does not substitute zero for a null total or an empty list for a null list; it stores what the existing methods return. Callers that handle nulls today keep handling them the same way. Adding such defaults here would quietly change results.

An example makes the difference concrete. Suppose a StudyStatDto yields 10 rows from classArchStat and classArchStatCount returns 37. Today the caller makes two calls and holds a list of size 10 and the Integer 37. With the change, classArchStatPage on the same dto returns one ArchStatPage whose getRows has size 10 and whose getTotal is 37. The underlying queries are identical and run in the same order. Calling classArchStat or classArchStatCount directly still gives exactly the 10 rows and 37 as before. If classArchStatCount throws, classArchStatPage throws the same exception after the list query has run.

Several comments need updating so they stay true:

- The file header lists what the contract declares, so it should mention that each achievement pair can also be fetched as rows plus total.
- The comment on singleArchStat currently says a caller passes one object to each method. It should point to the combined form as the alternative.
- The comment on the Max and class variants should say those variants have the same combined form.

The other doc comments, including those on the raw map methods and the lesson-id lookups, are untouched because nothing about them changes.

A test should use a stub implementation of the interface whose list and count methods record the dto they receive and the order in which they are called. The test should assert the following:

- Each of the four defaults passes the very same StudyStatDto instance to both its list method and its count method.
- The list method is called before the count method.
- The returned holder contains exactly the list and Integer the stub returned, including a null total.
- Exceptions from either underlying call propagate unchanged.
- Each default reaches only its own pair. For example, MaxclassArchStatPage must never touch classArchStatCount.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access contract for study statistics: class listings, student and class curves
  * over a Date window, SingleArchStat and AchiStatOfUid results, and lesson-id lookups by unit or
- * book ids. Every method declares throws Exception, so callers must catch or propagate a checked
- * failure.
+ * book ids. Each achievement list-plus-count pair can also be fetched as one ArchStatPage holding
+ * both the rows and the total. Every method declares throws Exception, so callers must catch or
+ * propagate a checked failure.
  */
 package com.zenvafen.api.dao.UnivStudyStatistics;
 
@@ -38,26 +39,52 @@
 
     /**
      * Pairs with singleArchStatCount below; both take the same StudyStatDto, so a caller needing
-     * rows and an Integer total passes one object to each.
+     * rows and an Integer total passes one object to each, or calls singleArchStatPage once.
      */
     List<SingleArchStat> singleArchStat(StudyStatDto studyStatDto) throws Exception;
 
     Integer singleArchStatCount(StudyStatDto studyStatDto)throws Exception;
 
     /**
-     * The Max and class variants keep the same list-plus-count shape over one StudyStatDto.
+     * Runs singleArchStat and then singleArchStatCount with the same StudyStatDto and returns both
+     * results together. The two queries stay separate, so the total is not read in the same
+     * snapshot as the rows.
+     */
+    default ArchStatPage singleArchStatPage(StudyStatDto studyStatDto) throws Exception {
+        List<SingleArchStat> rows = singleArchStat(studyStatDto);
+        return new ArchStatPage(rows, singleArchStatCount(studyStatDto));
+    }
+
+    /**
+     * The Max and class variants keep the same list-plus-count shape over one StudyStatDto, and
+     * each has a matching Page form that returns rows and total together.
      */
     List<SingleArchStat> MaxsingleArchStat(StudyStatDto studyStatDto) throws Exception;
 
     Integer MaxsingleArchStatCount(StudyStatDto studyStatDto) throws Exception;
 
+    default ArchStatPage MaxsingleArchStatPage(StudyStatDto studyStatDto) throws Exception {
+        List<SingleArchStat> rows = MaxsingleArchStat(studyStatDto);
+        return new ArchStatPage(rows, MaxsingleArchStatCount(studyStatDto));
+    }
+
     List<SingleArchStat> classArchStat(StudyStatDto studyStatDto) throws Exception;
 
     Integer classArchStatCount(StudyStatDto studyStatDto) throws Exception;
 
+    default ArchStatPage classArchStatPage(StudyStatDto studyStatDto) throws Exception {
+        List<SingleArchStat> rows = classArchStat(studyStatDto);
+        return new ArchStatPage(rows, classArchStatCount(studyStatDto));
+    }
+
     List<SingleArchStat> MaxclassArchStat(StudyStatDto studyStatDto)throws Exception;
 
     Integer MaxclassArchStatCount(StudyStatDto studyStatDto) throws Exception;
+
+    default ArchStatPage MaxclassArchStatPage(StudyStatDto studyStatDto) throws Exception {
+        List<SingleArchStat> rows = MaxclassArchStat(studyStatDto);
+        return new ArchStatPage(rows, MaxclassArchStatCount(studyStatDto));
+    }
 
     /**
      * Word info ids travel beside the StudyStatDto as a separate list; studyCheckByClassTwo has
@@ -94,4 +121,28 @@
     List<Map> studyStatForExcel(StudyStatDto dao) throws Exception;
 
     List<AchiStatOfUid> studyCheckByClassTwo(StudyStatDto studyStatDto, List<Integer> wordInfosId)throws Exception;
+
+    /**
+     * One page of SingleArchStat rows with the total from the matching count query, exactly as
+     * the two methods returned them.
+     */
+    final class ArchStatPage {
+
+        private final List<SingleArchStat> rows;
+
+        private final Integer total;
+
+        public ArchStatPage(List<SingleArchStat> rows, Integer total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        public List<SingleArchStat> getRows() {
+            return rows;
+        }
+
+        public Integer getTotal() {
+            return total;
+        }
+    }
 }
